The per-baby antibiotic dialog can be left hanging or handed bad data. When the model delivers no result at all, the progress bar disappears but the view is told neither success nor failure, on both save and read. An offline read for a baby that has no monitoring data reports success with no list at all, which the view then has to cope with. A missing, zero or negative baby number is passed straight to the model even though it cannot match any baby. The view should always get a clear answer: a failure for a missing result or an unusable baby number, and an empty list when nothing is recorded yet.

The presenter has two actions, and each shows the progress bar, subscribes to the model and answers the view in onNext or onError. In sendData, onNext hides the bar and then branches on `apiResult != null && apiResult.isSuccess()` for success and `apiResult != null` for failure. When `apiResult` is null, neither branch runs. The bar is gone and the dialog gets no callback, so the user sees nothing happen after pressing save. The read action has the same gap. Everything in its onNext after hiding the bar sits inside `if (apiCaseFields != null)`, so a null result also ends with the bar hidden and no answer.

The read action has a second problem, and the existing comment says so directly. On success it passes `apiCaseFields.getData()` to `onGetCaseFieldMonitoringDataSuccess` without checking it, so an offline read for an unmatched baby number reaches the view as a null list. The view is probably written to walk or fill from that list. Null only moves the problem into the dialog. For a baby with nothing recorded yet, the honest answer is an empty list: the read worked and there are no doses.

The third gap is the input itself. `getCaseFieldMonitoringData` takes an `Integer babyNumber` and forwards it unchecked. The dialog only builds this presenter when its baby number is non-null, so null is unlikely in practice. A zero or negative number still gets through, and no baby can have one. Sending that to the model costs a progress-bar flash and a lookup that at best returns nothing. Depending on how the model maps the number, it may return something misleading. Rejecting it before the model is involved is cheaper and clearer.

For the null results I report a failure through the callback each action already has: `onSendingDataFail` for save and `onGetCaseFieldMonitoringDataError` for read. Both need a message. The failure paths pass either the result's message or the exception's message, so for a missing result I add one fixed text, "No result was received", as a constant next to `TAG` and use it in both actions. I also log it at error level, the way onError logs. I rewrite the save branch as null, then success, then failure, so the failure case no longer has to repeat the null test. The existing comment about empty lists and database failures stays true, and I add a sentence for the missing-result case.

I considered making null data on a successful read an error. I rejected that because it would turn a valid offline answer ("this baby has nothing yet") into a failure message in the dialog. Instead, when `isSuccess()` is true and `getData()` is null, the view gets a new `ArrayList<CaseFieldMonitorings>`. That needs the `java.util.ArrayList` import. I write it as a conditional on `getData()` so the argument type is whatever list type `getData()` already returns, and `ArrayList` fits it. I replace the old comment about the null list, which would otherwise become false, with one saying what now happens. The null guard at the top of that onNext uses an early return, which flattens the old nested block without changing the success or error paths.

For the baby number, the check is `babyNumber == null || babyNumber < 1`. It logs the bad value and calls `onGetCaseFieldMonitoringDataError` with "Invalid baby number", held in a second constant. It returns before `showProgressBar`, so the bar never appears and there is nothing to hide. I treat one as the first valid baby number. That is an inference from how babies of a case are numbered, and it should be checked against how the dialog numbers them. The caller passes `aCase.getParent_id()` and the stored baby number, so any real baby keeps going through as it does today.

I deliberately leave sendData's input alone. The comment there says an empty list already comes back from the model as a failure, so adding another empty-list check would duplicate handling that exists and could change the message the user sees.

Two examples. An offline read for baby 2 of a case with no recorded doses gives a successful result with null data. Today the dialog's success callback receives null. Afterwards it receives an empty list, and it still gets no error. A read with baby number 0 today shows the bar, queries the model and ends however the model treats 0. Afterwards the bar never shows, the model is never called, and the error callback receives "Invalid baby number".

Nothing changes for callers passing valid data. The cast-and-call lines in the dialog compile as before, and successful saves, failed saves, failed reads and reads with real data reach the same callbacks with the same messages. The changes a caller would notice are the three new outcomes: a failure callback where there used to be silence, an empty list where there used to be null, and an early error for a baby number below one.

A test should pin down each outcome with a stubbed model. A null result on save calls `onSendingDataFail` with the no-result text. A null result on read calls `onGetCaseFieldMonitoringDataError` with the same text. A successful read with null data passes a non-null empty list. A baby number of 0, a negative number, or null produces the invalid-number error without `showProgressBar` and without the model being called. Existing success and failure paths should keep their current messages.

@@ -11,6 +11,7 @@
 import com.zenrezo.asman.logger.Logger;
 import com.zenrezo.asman.object.APIResultDataInArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -18,6 +19,11 @@
 public class AntibioticsBabyPresenter extends IAntibioticsBabyInteracter.Presenter {
 
     private static final String TAG = "AntibioticsBabyPresenter";
+    // Sent to the view when the model delivers no result at all, so the dialog is not left
+    // without an answer once the progress bar is gone.
+    private static final String MSG_NO_RESULT = "No result was received";
+    // Baby numbers start at one; anything else cannot match a baby of the case.
+    private static final String MSG_INVALID_BABY_NUMBER = "Invalid baby number";
 
     public AntibioticsBabyPresenter(IAntibioticsBabyInteracter.View view) {
         // The model is fixed to AntibioticsBabyModel here.
@@ -51,10 +57,15 @@
                                 mView.hideProgressBar();
                                 // An empty list or a database failure reaches the view as a
                                 // failure, as a failed request to the API does through onError.
-                                if (apiResult != null && apiResult.isSuccess()) {
+                                // A missing result is a failure too, so the view always hears
+                                // back once the progress bar is hidden.
+                                if (apiResult == null) {
+                                    Logger.log(TAG, MSG_NO_RESULT, Logger.LogType.ERROR);
+                                    mView.onSendingDataFail(MSG_NO_RESULT);
+                                } else if (apiResult.isSuccess()) {
                                     Logger.log(TAG, apiResult.toString());
                                     mView.onSendingDataSuccess(apiResult.getMessage());
-                                } else if (apiResult != null) {
+                                } else {
                                     mView.onSendingDataFail(apiResult.getMessage());
                                 }
 
@@ -66,6 +77,13 @@
 
     @Override
     public void getCaseFieldMonitoringData(String asmanCode, Integer caseId, Integer babyNumber) {
+        // A missing or non-positive baby number cannot select any baby of the case, so the model
+        // is not asked at all and the view hears of it as a read failure.
+        if (babyNumber == null || babyNumber < 1) {
+            Logger.log(TAG, MSG_INVALID_BABY_NUMBER + ": " + babyNumber, Logger.LogType.ERROR);
+            mView.onGetCaseFieldMonitoringDataError(MSG_INVALID_BABY_NUMBER);
+            return;
+        }
         mView.showProgressBar();
         addSubscribe(
                 mModel.getCaseFieldMonitoringData(asmanCode, caseId, babyNumber)
@@ -85,15 +103,20 @@
                             @Override
                             public void onNext(APIResultDataInArray<CaseFieldMonitorings> apiCaseFields) {
                                 mView.hideProgressBar();
-                                // Success hands the list to the view without a null check, so an
-                                // unmatched baby number read offline reaches it as null.
-                                if (apiCaseFields != null) {
-                                    Logger.log(TAG, apiCaseFields.toString());
-                                    if (apiCaseFields.isSuccess()) {
-                                        mView.onGetCaseFieldMonitoringDataSuccess(apiCaseFields.getData());
-                                    } else {
-                                        mView.onGetCaseFieldMonitoringDataError(apiCaseFields.getMessage());
-                                    }
+                                if (apiCaseFields == null) {
+                                    Logger.log(TAG, MSG_NO_RESULT, Logger.LogType.ERROR);
+                                    mView.onGetCaseFieldMonitoringDataError(MSG_NO_RESULT);
+                                    return;
+                                }
+                                Logger.log(TAG, apiCaseFields.toString());
+                                if (apiCaseFields.isSuccess()) {
+                                    // An unmatched baby number read offline succeeds without data;
+                                    // the view gets an empty list, meaning nothing is recorded yet.
+                                    mView.onGetCaseFieldMonitoringDataSuccess(apiCaseFields.getData() != null
+                                            ? apiCaseFields.getData()
+                                            : new ArrayList<CaseFieldMonitorings>());
+                                } else {
+                                    mView.onGetCaseFieldMonitoringDataError(apiCaseFields.getMessage());
                                 }
                             }
                         })
